A screen that offers a list of choices, such as countries, can only stack full-width buttons, and none of them can show which choice is already picked. On a wide window each button stretches across the whole width, although we already provide window facts meant for multi-column layouts. Please give screens a ready-made choice list that marks the current choice, visually and for screen readers. It should open with that choice in view and use several columns when the window allows it. Long lists must stay cheap to show. Existing single choice buttons must look and behave as they do now.

SelectionButton takes a text, a click handler and a modifier, and draws an OutlinedButton that fills the available width. Its own comment says that it shows one choice of a list. However, nothing in its signature says whether that choice is the current one. A user who returns to a country list therefore sees identical buttons, and a screen reader has no state to announce either.

The second gap is the width. The button always calls fillMaxWidth, so a stack of them on a tablet becomes a column of very wide, mostly empty outlines. WindowLayout is described as holding facts for layouts that switch to several columns, and LocalWindowLayout hands it down the tree. Yet the class only stores a flag and a width, so each screen that wants columns has to do the arithmetic itself.

I want to solve both in one place, because the list is the unit that knows all the options, the picked one and the number of columns. The result is a generic SelectionList built from SelectionButton, with the column arithmetic kept in WindowLayout. Screens pass their options, the current one, a function that gives the text, and a callback.

For the picked state I add a parameter to SelectionButton, after modifier so that positional arguments keep their meaning. It is a nullable Boolean with null as its default. A plain Boolean that defaults to false looks simpler, but writing selected = false into the semantics makes a screen reader announce "not selected" on every existing button, even where no choice is tracked. With null, no selection semantics are set at all.

The look follows the same rule. When the choice is not picked, the border and colours are ButtonDefaults.outlinedBorder and ButtonDefaults.outlinedButtonColors(), which are the values that OutlinedButton uses when the caller passes neither. A picked button gets a 2 dp border in the primary colour and a light tint of that colour as its background. The thicker border means that the difference does not depend on the tint alone, which matters for people who distinguish colours poorly.

The column count follows from a simple inequality: n columns need n minimum widths plus n - 1 gaps. Adding one gap to the content width and dividing by minimum width plus gap gives n, rounded down. When enableMultiColumn is false the answer is always 1, so the default WindowLayout, with its width of 0f, gives a single column. The result is also kept at 1 or more when the flag is on but the window is narrow.

Take seven countries on an 840 dp window with the flag on. If a screen stacks the present buttons without padding, it gets seven rows, each 840 dp wide. With a minimum width of 240 and a gap of 8, the new calculation is 848 / 248, which is about 3.4, so there are three columns. The rows hold three, three and one choices, and each cell is about 275 dp wide. On a 360 dp window the quotient is about 1.5, so the list stays in one column even if the flag is on.

Window width alone would be wrong for screens that centre their content with side padding. Four columns that fit the window could end up squeezed into a narrow strip. So the list takes the padding per side in dp, subtracts it twice before counting and also applies it as content padding. With 120 dp on each side of the same 840 dp window, 600 dp remain, 608 / 248 is about 2.5, and the list uses two columns of 296 dp. BoxWithConstraints could measure the width instead, but it would ignore the facts that WindowLayout already carries.

A country list can be long, and a plain Column would compose every button at once. I use LazyColumn with one Row per chunk of options, so only rows near the viewport are composed. The price is that the list scrolls by itself and must not sit inside another vertically scrolling container that gives it unbounded height. That belongs in the comment, because the failure otherwise appears only at run time.

The options fill the rows from left to right, not column by column. For an alphabetical list, reading down the columns might be nicer for the eye, but the columns would not stay whole once a lazy list scrolls. Filling by rows also keeps the accessibility traversal in the same order as the options.

The last row needs care. Without filler, a single leftover choice with weight 1f would stretch over the whole row and look more important than the others. Spacers with the same weight fill the missing cells. In contrast, when there are fewer options than columns, I cap the column count at the number of options, so two choices share the full width and leave no hole at the right.

The list should open at the picked choice. The initial row is the option's index divided by the column count, so index 5 in three columns opens at row 1. An unknown or missing choice gives index -1, which I raise to 0. The scroll state is saved as a row number, and that number means something else once the column count changes, for example after a rotation. I therefore key the state by the column count, so a new layout starts again at the picked row. Tapping a choice does not move the list, because only the initial position depends on the selection.

Empty options need a rule as well. Capping the columns at a size of 0 would make chunked fail, since it requires a positive size. Returning early avoids that. It also means that the scroll state is first created when there are options, so a list that loads late still opens at its picked choice.

Tests should pin the arithmetic of columnCount first: 1 with the flag off, 1 at 487 dp and 2 at 488 dp with the values above, and the reduced count with side padding. A Compose test should check that exactly one button in the list reports itself as selected, that a tap passes the tapped option, and that a short last row keeps its cell width. One more test should confirm that a SelectionButton called without the new argument carries no selected property. The look of the picked state still has to be checked by eye on a device.

@@ -2,12 +2,20 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog as MaterialAlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -21,11 +29,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -175,15 +186,89 @@
 
 /**
  * A full-width button that shows one choice of a list (e.g. a country) and picks it on tap.
+ * [selected] tells whether it is the current choice, on screen and to screen readers; null
+ * when the caller does not track a current choice.
  */
 @Composable
 fun SelectionButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth()) {
+    selected: Boolean? = null,
+) {
+    val selectionSemantics =
+        if (selected == null) Modifier else Modifier.semantics { this.selected = selected }
+    val primary = MaterialTheme.colors.primary
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().then(selectionSemantics),
+        border = if (selected == true) {
+            BorderStroke(SELECTED_BORDER_WIDTH_DP.dp, primary)
+        } else {
+            ButtonDefaults.outlinedBorder
+        },
+        colors = if (selected == true) {
+            ButtonDefaults.outlinedButtonColors(backgroundColor = primary.copy(alpha = SELECTED_TINT_ALPHA))
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) {
         Text(text = text)
+    }
+}
+
+/**
+ * A scrolling list of [SelectionButton]s to pick one of [options]. It marks [selectedOption]
+ * (null when nothing is picked yet), opens with it in view, and uses several columns when
+ * [LocalWindowLayout] allows it.
+ *
+ * [sidePaddingDp] is the padding left free on each side of the list, in dp (e.g.
+ * [contentPadding]); the list applies it itself. The list scrolls on its own, so it must not be
+ * placed in another vertically scrolling container.
+ */
+@Composable
+fun <T : Any> SelectionList(
+    options: List<T>,
+    selectedOption: T?,
+    optionText: (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    sidePaddingDp: Float = 0f,
+) {
+    if (options.isEmpty()) return
+
+    val columns = LocalWindowLayout.current
+        .columnCount(SELECTION_MIN_COLUMN_WIDTH_DP, SELECTION_SPACING_DP, sidePaddingDp)
+        .coerceAtMost(options.size)
+    val rows = options.chunked(columns)
+    val selectedIndex = options.indexOfFirst { it == selectedOption }.coerceAtLeast(0)
+    // The state holds a row number, which is only valid for one column count.
+    val listState = key(columns) {
+        rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex / columns)
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = sidePaddingDp.dp),
+        verticalArrangement = Arrangement.spacedBy(SELECTION_SPACING_DP.dp),
+    ) {
+        items(rows) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(SELECTION_SPACING_DP.dp)) {
+                row.forEach { option ->
+                    SelectionButton(
+                        text = optionText(option),
+                        onClick = { onSelect(option) },
+                        modifier = Modifier.weight(1f),
+                        selected = option == selectedOption,
+                    )
+                }
+                // Empty cells keep the buttons of a short last row as wide as the others.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
@@ -191,7 +276,19 @@
 data class WindowLayout(
     val enableMultiColumn: Boolean,
     val currentWindowWidthDp: Float,
-)
+) {
+    /**
+     * How many equal columns of at least [minColumnWidthDp], [spacingDp] apart, fit the window
+     * when [sidePaddingDp] stays free on each side. Always 1 without [enableMultiColumn], and
+     * never less than 1.
+     */
+    fun columnCount(minColumnWidthDp: Float, spacingDp: Float, sidePaddingDp: Float = 0f): Int {
+        if (!enableMultiColumn) return 1
+        val contentWidthDp = currentWindowWidthDp - 2 * sidePaddingDp
+        // n columns take n * minColumnWidthDp + (n - 1) * spacingDp.
+        return ((contentWidthDp + spacingDp) / (minColumnWidthDp + spacingDp)).toInt().coerceAtLeast(1)
+    }
+}
 
 val LocalWindowLayout = staticCompositionLocalOf { WindowLayout(enableMultiColumn = false, currentWindowWidthDp = 0f) }
 
@@ -210,3 +307,12 @@
 }
 
 private const val CONSENT_CARD_ELEVATION_DP = 4
+
+/** Narrowest column of a [SelectionList] before it falls back to fewer columns. */
+private const val SELECTION_MIN_COLUMN_WIDTH_DP = 240f
+
+/** Gap between the rows and between the columns of a [SelectionList]. */
+private const val SELECTION_SPACING_DP = 8f
+
+private const val SELECTED_BORDER_WIDTH_DP = 2
+private const val SELECTED_TINT_ALPHA = 0.12f
